Tapping publish on a full-screen portfolio photo gives no sign that anything is happening. The app first looks up whether the style is published and then downloads the thumbnail before the review screen opens. On a slow connection that can take a while, and the user sees nothing. If the publish lookup fails, nothing happens at all; the error only goes to the log. The screen should show a waiting indicator from the tap until the review screen opens. When the lookup fails, the indicator should close and the user should get the usual connection error message.

Today `publish` parses the style id and calls `getPublishPromotion` or `getPublishNormal` on the upload client, depending on `getIs_promotion()`. On success it calls `reviewPhoto`. That method builds the intent and starts a `DownloadImageFromUrl` for the thumbnail. The activity starts from the download listener on both success and failure. Two network round trips therefore sit between the tap and the new screen, and the user gets no feedback during either. On the lookup path a failure only calls `e.printStackTrace()`, so a tap that fails looks exactly like a tap that was ignored.

The presenter already has what it needs. The constructor creates `dia` from `Utils.getWaitingDialog(at.getActivity())`, but the field is never shown or dismissed anywhere. The simplest fix is to use it. I show it when `publish` starts its work and dismiss it just before the review activity starts, or when the lookup fails. A progress view in the fragment would also work, but the presenter does not own the layout, and a second indicator would duplicate the dialog it already holds.

I put the show/dismiss logic in two small private helpers, `showWaitingDialog` and `hideWaitingDialog`, so every exit path calls the same code. Showing is skipped when the dialog is already up, and also when the fragment has no activity, since showing a dialog on a detached fragment would fail. Dismissing happens only when the dialog is showing. That keeps `reviewPhoto` safe if it is ever called directly, without the dialog having been shown. The dialog is shown after `Integer.parseInt`. A non-numeric style id still throws `NumberFormatException` before any request, as it does now, but it does not leave a dialog stuck on screen.

The two lookup failure callbacks become identical, so both call one `onPublishLookupFailed` helper. It dismisses the dialog, keeps the stack trace, and shows the same `R.string.err_connection` snack that the download failure path already uses. I guard the snack with `mFragment.getActivity() != null`. The lookup can finish after the fragment detaches, and `getResources()` on a detached fragment throws. The existing comment says failures are only logged, which stops being true, so it moves into the helper with the new behaviour. The review screen still does not open on a lookup failure, and the helper's comment says so.

In `reviewPhoto` the dialog is dismissed at the top of the real work in both download callbacks. In `onSuccess` that is after `urioriginal` is added. In `onFailure` it is before the snack, so the snack is not hidden behind a modal dialog. If the activity is gone by then, the activity still does not start, exactly as today; the dialog is simply closed.

Take a portfolio with `Is_promotion` "1" whose promotion lookup fails. Today the user taps publish, nothing visible changes, and a stack trace is printed. With the new lines, the waiting dialog appears at the tap, closes when the failure arrives, and the connection error snack shows on the fragment's view. Now take `Is_promotion` "0" with both calls succeeding. Today the screen stays idle until `UploadPhotoActivity` appears with `haspromotion` "0". Now the dialog covers both the lookup and the thumbnail download and closes just before `startActivity`. The intent extras do not change.

Edge cases are mostly covered by the helper guards. A second tap while the dialog is up is probably blocked anyway if the waiting dialog is modal, and `showWaitingDialog` would not show it twice. A download failure starts the activity without `urioriginal`, as before, and only gains the dialog dismissal. Callers keep using `shareImage()` and `publish()` with the same signatures; `shareImage` is untouched.

A test should check that the dialog is showing after `publish` starts a lookup and is dismissed before the activity starts, on both download success and download failure. It should check that a lookup failure dismisses the dialog and shows the `err_connection` message without starting `UploadPhotoActivity`. It should also check that a non-numeric style id still throws and leaves no dialog showing.

@@ -65,6 +65,7 @@
             public void onSuccess(File f) {
                 Uri uri = Uri.fromFile(f);
                 intent.putExtra("urioriginal", uri.toString());
+                hideWaitingDialog();
                 // Skips starting the activity if the fragment has lost its activity while the
                 // download was running.
                 if (mFragment.getActivity() != null) {
@@ -76,6 +77,7 @@
             public void onFailure(Exception e) {
                 // On this path the intent has no urioriginal extra, so the upload screen gets only
                 // the remote url.
+                hideWaitingDialog();
                 Utils.showSnack(mFragment.getResources().getString(R.string.err_connection), mFragment.getView());
                 e.printStackTrace();
                 if (mFragment.getActivity() != null) {
@@ -93,6 +95,9 @@
         // A non-numeric style id throws NumberFormatException before any request is sent.
         int id = Integer.parseInt(mPortfolio.getStyleHairId());
         Log.d("sss", "publish: " + id);
+        // Covers both the publish lookup and the thumbnail download; closed by reviewPhoto or on
+        // lookup failure.
+        showWaitingDialog();
         //have promotion
 
             if (mPortfolio.getIs_promotion().equals("1")) {
@@ -106,8 +111,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures are only logged, and the review screen does not open.
-                        e.printStackTrace();
+                        onPublishLookupFailed(e);
                     }
                 });
 
@@ -120,12 +124,33 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        e.printStackTrace();
+                        onPublishLookupFailed(e);
                     }
                 });
             }
 
     }
 
+    private void showWaitingDialog() {
+        if (dia != null && !dia.isShowing() && mFragment.getActivity() != null) {
+            dia.show();
+        }
+    }
+
+    private void hideWaitingDialog() {
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
+    }
+
+    private void onPublishLookupFailed(Exception e) {
+        // The review screen does not open; the waiting dialog closes and the user is told why.
+        hideWaitingDialog();
+        e.printStackTrace();
+        if (mFragment.getActivity() != null) {
+            Utils.showSnack(mFragment.getResources().getString(R.string.err_connection), mFragment.getView());
+        }
+    }
+
 
 }
